Once a question and its answers have been sent on the event bus, this fragment keeps no record of what it sent. When the user leaves the page and comes back, whatever shows the question text gets nothing new, and the only way to resend is to answer again. The fragment should remember the last question it posted and send the same items again when its page becomes visible. Outside code should also be able to ask for that resend. Nothing should be sent if no question has been posted yet, and the normal per-answer posting should not change.

Today `postQuestion(position)` builds a list of strings: the question text first, then each answer's `getAnswer()` taken from `answerMap.get(position)`. It wraps the list in a `QuestionTextEvent` and posts it through `OttoManager`. The list is a local variable, so once the event is gone the fragment has no memory of it. `onPageVisible()` is an empty override, so a page that returns to view does nothing for whoever listens for question text. The answer listener is what normally triggers posting: it calls `postWord` and then `fragment.postQuestion(position)` as the user answers. No answer, no post.

Simply calling `postQuestion` again with a stored position is tempting. It is also fragile. `showAnswers` clears `answerMap` before `putAll`, so a later call can drop the position that was posted earlier. `postQuestion` would then get null from the map and throw in its loop. A resend must not depend on the map's current contents. So I keep the exact items that were posted, as a copy in a new `lastQuestionItems` field, and resend those. That way the listener gets exactly what it got before, even if the answers have been replaced since. I also record `lastPostedPosition` so outside code can tell which question the stored items belong to.

The posting itself (new event, `setItems`, `post`) moves into a private helper. Both `postQuestion` and the new public `repostLastQuestion()` use it, so the event is built in one way only. `postQuestion` keeps its order of work. It still reads the question, still reads the answers and throws as before when they are missing, and still posts the same list. The only extras are that it stores a copy and the position first. Nothing is stored on the path that throws, because the throw happens before the new assignments.

The copy matters in two places. The stored list is a new `ArrayList` made from `strings`, so if a bus subscriber changes the list it received, the remembered items stay as they were. The resend also posts a fresh copy, so two events never share one list.

`repostLastQuestion()` returns false and posts nothing if `ready` is false or nothing has been remembered. `ready` is only set true at the end of `initView`, so a visibility callback that arrives before the views exist cannot post. Otherwise it posts and returns true. The boolean lets a pager decide whether it needs to post something else instead. The parent fragments hold these pages in a list, and `LearnAudioFragment` already checks `fragments.get(currentPage) instanceof DetailQuestionFragment`, so they could probably call the resend directly when they switch pages.

`initView` already resets `answerMap`, `optionTexts` and `index`. It must now reset `lastQuestionItems` to null and `lastPostedPosition` to -1 too. If the view is rebuilt, items from the earlier view should not be replayed against a new adapter and a new answer map. The field starts at -1 as well, so the value means "none posted" even before `initView` runs.

`onPageVisible()` now calls `repostLastQuestion()`, and I drop nothing else from it because it was empty. I leave `onVisibilityChanged()` alone: its `!visibleToUser` branch is about hiding, not showing. The header comment mentions `postQuestion` posting a question followed by its answers, so I extend it to say the last items are remembered and resent when the page shows again. The inline example comment in `postQuestion` stays true as written.

An example. The questions hold "Where?", `showAnswers` has supplied answers "Home" and "Work" for position 0, and the listener calls `postQuestion(0)`. Today one event with ["Where?", "Home", "Work"] goes out. When the page is hidden and shown again, nothing more is posted. With the change, the first post is the same. Showing the page again posts a second event with ["Where?", "Home", "Work"], and `repostLastQuestion()` returns true. Now suppose `showAnswers` is called again before the page returns, with a map that has no key 0. A direct `postQuestion(0)` would throw NullPointerException, as it does today. The resend still posts the three remembered items.

A second example: a fresh fragment whose page becomes visible before any answer has been given. `lastQuestionItems` is null, so `onPageVisible` posts nothing and the method returns false. The behaviour is the same as today's empty callback.

A test should check the following. No event is posted on visibility before any question has been posted. After `postQuestion(0)`, a resend posts an equal but separate list, and the position is recorded as 0. Changing the list delivered to a subscriber does not change what is resent. A later `showAnswers` that removes position 0 does not break the resend. `initView` clears the remembered state. It is also worth checking that `postQuestion` still posts exactly once per call, with the same items in the same order as before.

@@ -3,7 +3,9 @@
  * newInstance stores the questions as a JSON string, getArgs rebuilds the list, and initView
  * passes that list to the injected presenter. showAnswers, the AnswerMapView callback, receives a
  * map from question position to answers, feeds the adapter and keeps a copy in answerMap.
- * postQuestion later reads that copy to post a question followed by its answers.
+ * postQuestion later reads that copy to post a question followed by its answers. The items last
+ * posted are remembered, and repostLastQuestion sends them again, for instance when the page
+ * becomes visible again.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -66,6 +68,15 @@
     public CountQuestionBean countBean;
     public boolean ready;
     public int type;
+    /**
+     * Copy of the items of the last QuestionTextEvent sent by postQuestion, or null if none has
+     * been sent since initView. repostLastQuestion sends these again.
+     */
+    public List<String> lastQuestionItems;
+    /**
+     * Position passed to the last successful postQuestion call, or -1 if none since initView.
+     */
+    public int lastPostedPosition = -1;
 
     public static DetailQuestionFragment newInstance(List<QuestionBean> questions, int type) {
         DetailQuestionFragment fragment = new DetailQuestionFragment();
@@ -99,6 +110,9 @@
         countBean = new CountQuestionBean();
         answerMap = new HashMap<>();
         index = 0;
+        // A rebuilt view starts with nothing to repost.
+        lastQuestionItems = null;
+        lastPostedPosition = -1;
 
         adapter = new LearnQuestionAdapter(context, new QuestionAnswerListener(this));
         layoutManager = new LinearLayoutManager(context);
@@ -118,7 +132,8 @@
 
     @Override
     public void onPageVisible() {
-
+        // Coming back to this page sends the last question again so listeners can show it anew.
+        repostLastQuestion();
     }
 
     public void onVisibilityChanged() {
@@ -171,8 +186,30 @@
         }
         // Example: question "Where?" with answers "Home" and "Work" posts the items ["Where?",
         // "Home", "Work"].
+        // Keep a copy, so a subscriber changing the posted list cannot change what is reposted.
+        lastQuestionItems = new ArrayList<>(strings);
+        lastPostedPosition = position;
+        postItems(strings);
+    }
+
+    /**
+     * 重新发送最近一次发送的题目情况
+     * The items are sent exactly as postQuestion sent them, even if showAnswers has replaced
+     * the answers since.
+     * @return true if an event was posted, false if the view is not ready or no question has
+     * been posted since initView
+     */
+    public boolean repostLastQuestion() {
+        if (!ready || lastQuestionItems == null) {
+            return false;
+        }
+        postItems(new ArrayList<>(lastQuestionItems));
+        return true;
+    }
+
+    private void postItems(List<String> items) {
         QuestionTextEvent listHolder = new QuestionTextEvent();
-        listHolder.setItems(strings);
+        listHolder.setItems(items);
         OttoManager.getInstance().post(listHolder);
     }
 }
